Thumbnails loaded through `loadThumbnail` are always shrunk to fit a 150dp square. Screens that want smaller previews, such as a compact list, or larger ones, such as a wide chat bubble, cannot ask for a different bound. They would have to copy the whole scaling target. Callers should be able to pass their own maximum edge in dp. Existing calls must keep the 150dp behaviour.

Today `loadThumbnail` decodes the URL as a Bitmap into an anonymous `BitmapImageViewTarget`. In `setResource` it first shows the original bitmap. It then converts a fixed `view_width` of 150 to pixels with `AppUtils.dpToPx` and scales each side against that edge. It takes the smaller factor and, unless that factor is above 1, replaces the image with a copy scaled by `Bitmap.createBitmap`. The bound is a local literal, so every caller gets the same 150dp square. The only way to get another size is to write the target again elsewhere.

I want a second `loadThumbnail` that takes the maximum edge in dp as an extra trailing argument. The existing four-argument method will delegate to it with a named default of 150. The message-image holder calls the four-argument form, and it must keep its current result. I prefer an overload to changing the existing signature, which would break that caller. I also prefer a plain dp edge over a width and height pair: the scaling already works against a square bound, so one number is enough. A separate field on the class would be a worse fit, because it would change the bound for every screen at once.

A non-positive edge needs care. With 0, `tempWidth` would be 0 and `scale` would be 0. `createBitmap` would then throw for a zero-sized result. The empty catch would swallow it and leave the unscaled original in the view, so the size request would be silently ignored. I let any value of 0 or less fall back to the 150dp default instead. That behaves the same as the old method rather than half-failing.

The computed edge must be final, because the anonymous target captures it. The header comment at the top of the file and the in-method comments both mention 150dp as the only size, so I reword them to say it is the default. The behaviour for a scale above 1 is unchanged: a small bitmap is still never enlarged. A scale of exactly 1 still goes through `createBitmap`.

As an example, take a 1080×720 bitmap at 3× density. The current code, and the new code with the default, convert 150dp to 450px. That gives scaleWidth 0.417 and scaleHeight 0.625, so the result is 450×300. With the new overload and an edge of 100dp, the bound is 300px. scaleWidth becomes 0.278 and scaleHeight 0.417, so the result is 300×200. A 200×100 bitmap with edge 100dp has a smallest scale of 1.5, so it is shown as-is. Passing -5 behaves like 150. A test should check three things. The four-argument form still yields 450×300 for the first case. The custom edge bounds the longer side. Non-positive edges fall back to the default.

@@ -5,7 +5,7 @@
  * center crop plus rounded corners), size override, disk caching and a request listener. With an
  * invalid context only loadUrlOrResource and loadUrlWithDrawable still set their placeholder
  * directly; the rest leave the view untouched. loadThumbnail shrinks the decoded bitmap so it fits
- * in a 150dp square.
+ * in a 150dp square by default, or in a square whose edge the caller gives in dp.
  */
 package com.selmedex.util.image;
 
@@ -212,11 +212,22 @@
         }
     }
 
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 150;
+
     /**
      * 加载缩略图
      */
     public static void loadThumbnail(final Context context, String url, final int placeImage, final ImageView imageView) {
-        // Loads a Bitmap and shrinks it to fit a 150dp square while keeping its aspect ratio.
+        loadThumbnail(context, url, placeImage, imageView, DEFAULT_THUMBNAIL_SIZE_DP);
+    }
+
+    /**
+     * Like loadThumbnail, but the bitmap is shrunk to fit a square of maxSizeDp on each side.
+     * Values of 0 or less fall back to the 150dp default.
+     */
+    public static void loadThumbnail(final Context context, String url, final int placeImage, final ImageView imageView, int maxSizeDp) {
+        // Loads a Bitmap and shrinks it to fit an edgeDp square while keeping its aspect ratio.
+        final int edgeDp = maxSizeDp > 0 ? maxSizeDp : DEFAULT_THUMBNAIL_SIZE_DP;
         if (isContextValid(context)) {
             Glide.with(context).asBitmap().load(url).apply(RequestOptions.placeholderOf(placeImage).error(placeImage)).into(new BitmapImageViewTarget(imageView) {
                 @Override
@@ -225,11 +236,10 @@
                     // fails.
                     super.setResource(bitmap);
                     if (bitmap != null) {
-                        // Example: at 3× density 150dp is 450px; a 1080×720 bitmap gives
-                        // scaleWidth 0.417 and scaleHeight 0.625, and the smaller one yields
-                        // 450×300.
-                        final int view_width = 150;
-                        int tempWidth = AppUtils.dpToPx(context,view_width);
+                        // Example: with the default edge, at 3× density 150dp is 450px; a
+                        // 1080×720 bitmap gives scaleWidth 0.417 and scaleHeight 0.625, and the
+                        // smaller one yields 450×300.
+                        int tempWidth = AppUtils.dpToPx(context,edgeDp);
                         float scaleWidth = ((float) tempWidth) / (bitmap.getWidth() * 1.0f);
                         float scaleHeight = ((float) tempWidth) / (bitmap.getHeight() * 1.0f);
                         Matrix matrix = new Matrix();
